A news topic whose image is not available in the size its layout asks for is shown with a placeholder, even when the same image exists in another size. Readers see a blank-looking teaser although there is a usable picture. The topic image should be shown in another available size in that case, and the placeholder should remain only for topics with no usable size at all. A presenter should also be able to decide which other sizes are acceptable and in what order, including none, because a small layout may not want a large download. Existing callers must keep compiling unchanged.

When an item is bound, `bindItem` picks one `ImageSize` from the image view's tag, or `MEDIUM` when the tag is missing or is not a `String`. It then asks `newsTopic.image.getUrl(imageSize)` for exactly that size. If the answer is null, the size-matched placeholder is shown directly and no download starts. The holder never asks whether the image exists in any other size.

That single lookup is the cause of the problem. The tag describes the layout, while the set of available URLs belongs to the topic, and nothing guarantees that the two agree. The null check in `bindItem` already admits that a URL can be missing for a given size. For a reader, a picture that is slightly too small or too large is still far better than a placeholder, so a missing size should not be treated as a missing image.

Take an image view tagged `"SMALL"` and a topic whose image has a URL only for `MEDIUM`. Under the present lines `getUrl(ImageSize.SMALL)` returns null, so `imageUrl` is null and the reader gets the `SMALL` placeholder. With the new lookup, `SMALL` is still asked first. Then `MEDIUM` is asked and its URL is passed to `DownloadImageAsyncHelper.loadImageAsync`, with the `SMALL` placeholder as before. If the image does have a `SMALL` URL, the first lookup returns it and nothing differs from today.

The default order needs some thought, because I don't want it to depend on how the `ImageSize` constants happen to be declared. Choosing the size nearest to the requested one by ordinal would silently assume that the constants are sorted by dimension, and nothing in this code establishes that. `MEDIUM` is already the holder's choice when the tag gives no size, so I try it first among the alternatives and then the remaining constants in declaration order. An untagged view for an image that has only a `SMALL` URL therefore tries `MEDIUM`, skips `MEDIUM` in the alternatives because it has already been asked, and reaches `SMALL`.

A fixed order will not suit every use of the holder. A narrow layout may prefer the placeholder to a large download, and another may accept only one particular substitute. I could encode several sizes in the image view's tag, but the tag goes straight into `ImageSize.valueOf`, so a list there would need its own parsing and would change what a valid tag is. A constructor parameter holding a `List<ImageSize>` is typed and leaves the tag format alone. It also belongs with the presenter, which already supplies the click handler. An empty list restores the present behaviour exactly, so no separate flag is needed.

The parameter has to come last and have a default. The presenters that create this holder pass the item view, themselves and an event handler as the third argument, so a trailing parameter lets those calls compile as they are. They also pick up the new fallback without being touched, which is the point of the task. Only a presenter that wants a different order has to name the parameter.

The placeholder should stay tied to the size taken from the tag, not to the size whose URL was found. It fills the space the layout reserves while the download runs, and that space does not depend on which file arrives. So `PlaceholderImage.getPlaceHolderResource(imageSize)` keeps its argument. The comment above the null check does have to change, because null now means that none of the accepted sizes has a URL.

I keep null as the only sign of a missing URL, which is the test the code uses now. Treating an empty string as missing as well would be a separate decision about the data, and it would alter results for images that have nothing to do with this gap. Similarly, a tag that names no `ImageSize` constant still makes `valueOf` throw, because a wrong tag is a layout mistake and the fallback should not hide it.

One point should be checked on a device: how a substitute image looks in a view meant for another size. If the sizes also differ in aspect ratio, the view's scale type probably decides whether the picture is cropped or letterboxed. The cost of the lookup itself should be negligible, since it is at most one `getUrl` call per accepted size, and it stops at the first URL it finds.

Tests should pin down the order of preference. An image with both the tagged size and `MEDIUM` must use the tagged size, and one without the tagged size must use `MEDIUM` before any other constant. An image with no URL at all must still show the placeholder for the tagged size. With an empty list, an image that lacks only the tagged size must show that same placeholder, and a custom list must be followed in its own order.

@@ -1,8 +1,9 @@
 /*
  * Binds a news-topic element into whichever of three layouts the root view holds, resolving views
  * by layout1 ids first, then layout2, then layout3. Binding loads the topic image at a size chosen
- * by the image view's tag, sets the headline and teaser as HTML, and toggles a separator. Taps on
- * the root view are passed, with the bound item, to an optional event handler.
+ * by the image view's tag, or at an accepted fallback size when the image lacks that one. It also
+ * sets the headline and teaser as HTML, and toggles a separator. Taps on the root view are passed,
+ * with the bound item, to an optional event handler.
  */
 package de.valbenix.radioapp.core.view.viewholder
 
@@ -21,9 +22,15 @@
 import de.valbenix.radioapp.network.DownloadImageAsyncHelper
 import de.valbenix.radioapp.util.view.TextViewUtil
 
+/**
+ * @param onClickHandler receives taps on the root view together with the bound item
+ * @param fallbackImageSizes sizes to try, in this order, when the topic image has no URL for the
+ * size the layout asks for. With an empty list only the size of the layout is accepted.
+ */
 class NTViewHolder(rootView: View,
                    presenter: Presenter,
-                   private var onClickHandler: EventHandler? = null) : ContentElementViewHolder<NTContentElement>(rootView, presenter, null), View.OnClickListener {
+                   private var onClickHandler: EventHandler? = null,
+                   private val fallbackImageSizes: List<ImageSize> = DEFAULT_FALLBACK_IMAGE_SIZES) : ContentElementViewHolder<NTContentElement>(rootView, presenter, null), View.OnClickListener {
 
     override var rootView: View = rootView
 
@@ -66,10 +73,11 @@
             // A String tag must name an ImageSize constant, for example "SMALL" selects
             // ImageSize.SMALL, otherwise valueOf throws. A missing or non-String tag means MEDIUM.
             val imageSize = if (it.tag is String) ImageSize.valueOf(it.tag as String) else ImageSize.MEDIUM
-            val imageUrl = newsTopic.image.getUrl(imageSize)
+            val imageUrl = findImageUrl(item, imageSize)
+            // The placeholder follows the size of the layout, even if the URL is for another size.
             val placeholder = PlaceholderImage.getPlaceHolderResource(imageSize)
 
-            // When there is no URL for that size, the size-matched placeholder is shown directly
+            // When there is no URL for any accepted size, the placeholder is shown directly
             // instead of starting a download.
             if (imageUrl != null) {
                 DownloadImageAsyncHelper.loadImageAsync(it.context, imageView, Uri.parse(imageUrl), placeholder)
@@ -89,9 +97,41 @@
         separator?.visibility = if (item.isShowSeparator) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the URL of the topic image in the preferred size or, if there is none, in the first
+     * of the fallback sizes that has one. Null means that no accepted size is available.
+     */
+    private fun findImageUrl(item: NTContentElement, preferredSize: ImageSize): String? {
+        val image = item.newsTopic.image
+
+        val preferredUrl = image.getUrl(preferredSize)
+        if (preferredUrl != null) {
+            return preferredUrl
+        }
+
+        for (size in fallbackImageSizes) {
+            // The preferred size has already been asked for above.
+            if (size == preferredSize) {
+                continue
+            }
+            val fallbackUrl = image.getUrl(size)
+            if (fallbackUrl != null) {
+                return fallbackUrl
+            }
+        }
+        return null
+    }
+
     override fun onClick(v: View?) {
         onClickHandler?.onEvent(v, item)
     }
 
+    companion object {
+        // MEDIUM comes first because it is also the size for views without a tag. The other sizes
+        // follow in declaration order.
+        private val DEFAULT_FALLBACK_IMAGE_SIZES: List<ImageSize> =
+                listOf(ImageSize.MEDIUM) + ImageSize.values().filter { it != ImageSize.MEDIUM }
+    }
+
 
 }
